When registerHandler is given a callback that already belongs to another owner, it reports the conflict but still remembers the callback as registered. Trying again once the callback is free silently does nothing, so the handler never takes effect. Items whose forwarding to the dispatcher throws are remembered the same way. A failed registration should leave no trace, so a later attempt is treated as a first one.

The cause is the order of steps in registerHandler. It adds the callback to the owner's callbacks set first and only then looks at callback.c. When c is already set, the method reports "is already registered with a dispatcher" through q5.e_2.r, but the set keeps the callback. From then on, that set says the callback was registered here, although it never went into dispatcher.e and never got this owner in c.

Take owner A, whose set is empty, and a callback whose c is owner B. Under the present lines the first call puts the callback in A's set and reports the conflict. Suppose c later becomes null and the caller tries again: add returns false, the whole body is skipped, and nothing is reported. With the new order, the first call reports and leaves A's set empty. The second call finds c null, stores the callback, puts it at the front of dispatcher.e, sets c to A and runs dispatcher.b(). One difference a caller can notice is that repeating the call while c is still B reports the conflict each time, where today only the first call does. That seems right, since each of those calls fails.

The membership check has to stay ahead of the check on c. A callback that A registered successfully has c equal to A, so testing c first would turn a harmless duplicate call into a reported conflict. Checking contains, then c, then adding keeps duplicates silent. I considered leaving add where it is and removing the callback in the conflict branch, but that would have to happen before q5.e_2.r in case that call throws, and storing only after the checks is easier to follow. The new order works whether or not r throws.

addItem and addItemWithPriority have the same weakness in another form: they add the item to the handler set and then call a on the dispatcher. If that call throws, the item stays in the set and every later attempt is skipped. Whether a rejects items this way still has to be checked, but it probably can, given the conflict registerHandler guards against. Here there is no condition to test beforehand, so I take the item out again when a RuntimeException escapes and rethrow the same exception. I prefer that to adding the item after the call, because then a nested call for the same item during a would no longer be recognised as a duplicate. Callers still see the same exception, and the successful path is the same as before.

A test should pin down the conflict case first: register a callback whose c is another owner, check that the set does not contain it, clear c, register again, and expect it at the front of dispatcher.e with the new owner. A second case should register the same callback twice and expect one entry and no report. For items, a dispatcher whose a throws once should leave the handler set empty, and the next addItem should reach it with priority -1.

@@ -63,22 +63,27 @@
     }
 
     /**
-     * Nothing happens when the callback is already in the owner's callbacks set, since add returns
-     * false for a duplicate. A new callback whose c is null goes to the front of the dispatcher's
-     * e deque and gets this owner in c, and then dispatcher.b() runs. A new callback whose c is
-     * already set is passed to q5.e_2.r with the two pieces of the already-registered message.
+     * Nothing happens when the callback is already in the owner's callbacks set. A new callback
+     * whose c is null is added to the set, goes to the front of the dispatcher's e deque and gets
+     * this owner in c, and then dispatcher.b() runs. A new callback whose c is already set is
+     * passed to q5.e_2.r with the two pieces of the already-registered message. It is not added to
+     * the set, so it can still be registered here once its c is null.
      */
     public static void registerHandler(ReplaceRuleDao owner, f.n_2 callback) {
-        if (((LinkedHashSet) owner.callbacks).add(callback)) {
-            h6.e_2 dispatcher = (h6.e_2) owner.queue;
-            if (callback.c == null) {
-                dispatcher.e.addFirst(callback);
-                callback.c = owner;
-                dispatcher.b();
-                return;
-            }
+        LinkedHashSet registered = (LinkedHashSet) owner.callbacks;
+        // Checked before c, because a callback registered here already has this owner in c.
+        if (registered.contains(callback)) {
+            return;
+        }
+        if (callback.c != null) {
             q5.e_2.r(callback, "' is already registered with a dispatcher", "Handler '");
-        }
+            return;
+        }
+        registered.add(callback);
+        h6.e_2 dispatcher = (h6.e_2) owner.queue;
+        dispatcher.e.addFirst(callback);
+        callback.c = owner;
+        dispatcher.b();
     }
 
     /**
@@ -117,11 +122,17 @@
 
     /**
      * The item is forwarded to the dispatcher with priority -1 only when the handler set did not
-     * hold it yet, so adding the same item twice reaches the dispatcher once.
+     * hold it yet, so adding the same item twice reaches the dispatcher once. If the dispatcher
+     * throws, the item leaves the set again, so a later call can retry it.
      */
     public void addItem(h6.d_2 item) {
         if (((LinkedHashSet) this.handler).add(item)) {
-            ((h6.e_2) queue).a(this, item, -1);
+            try {
+                ((h6.e_2) queue).a(this, item, -1);
+            } catch (RuntimeException e) {
+                ((LinkedHashSet) this.handler).remove(item);
+                throw e;
+            }
         }
     }
 
@@ -133,7 +144,13 @@
             return;
         }
         if (((LinkedHashSet) handler).add(item)) {
-            ((h6.e_2) queue).a(this, item, priority);
+            try {
+                ((h6.e_2) queue).a(this, item, priority);
+            } catch (RuntimeException e) {
+                // As in addItem, a failed item must not count as already added.
+                ((LinkedHashSet) handler).remove(item);
+                throw e;
+            }
         }
     }
 
